Opening the small-cell channel screen does work on the main thread that grows with the number of assignments in the building. To set the list's height, the code binds and measures a row view for every assignment, although the list goes on to bind its rows itself. The scan for antenna bands also reads every assignment, even when both bands were found at the start. For a large building this delays the first display. The screen should open with much less per-assignment work, while the list height and the band flags come out as they do now.

The expensive part of building this view is the sizing loop in setListViewHeightToContent. For every position it calls adapter.getView, then listItem.measure, then adds listItem.getLayoutParams().height to a running total. All of that happens synchronously while the fragment's view is being created, so its cost lands directly in the time before the user sees anything, and it grows in step with the number of assignments.

The measure call is the easiest waste to see. Measuring a row computes its measured width and height, but the loop never reads getMeasuredHeight; it reads the height stored in the layout params, which measuring does not write. The width spec exists only to feed that call. So a full measure pass per row, including whatever text the row contains, produces a value that nobody uses. Dropping it cannot alter the total.

The getView call per row is the larger structural cost. The height that is read comes from the row's layout params, and the adapter is constructed with a single row layout, so binding a different assignment into the row very probably gives the same number again. A ListView already has a notion for rows that share a layout: the view type. Rows of one type are interchangeable as convert views, so one height per type is enough. I can build the first row of each type, remember its height in a SparseIntArray keyed by type, and add the remembered value for every later row of that type.

I considered an even shorter form: build row zero and multiply by the count. It gives the same answer while there is one type, but it silently goes wrong the day the adapter gains a second kind of row, such as a section header. Going through getItemViewType costs one cheap call per position and keeps the sum correct in that case. The opposite choice, keeping getView for every row and only dropping the measure, would be the most cautious, but it leaves the binding work proportional to the list, which is the part I most want to be rid of.

The assumption behind this is that the adapter does not write its own height onto individual rows of a type. That is probably so, given the single layout it receives, but it still has to be checked in SmallCellChannelAdapter before this goes in. Because it becomes a requirement on the adapter, I want it stated where the adapter is constructed, so that someone who later makes one row taller knows that the sizing relies on it.

A concrete case: three rows of 60 px, all of the same type, with a 2 px divider. Today the loop calls getView three times and measure three times, reaches 180, and the height becomes 180 + 2 × 2 = 184. With heights kept per type, the first position builds a row and stores 60, the next two find the stored value, the total is again 180 and the height is again 184. One row is built instead of three, and none is measured. With 200 such rows it is still one row built during sizing, against 200 today.

A mixed case shows why the type matters. Take types 0, 0 and 1 with heights 60, 60 and 40 and the same divider. The new loop builds positions 0 and 2, sums 160 and arrives at 164. Today's loop would hand the type 0 view to the adapter as the convert view for the type 1 row, which an adapter is entitled not to expect. Passing null for each row that is built avoids that, and there is little left to recycle when only one view per type is made. Platform adapters may also report the ignore type for rows that must not be shared; I never store a height for those, so each one is built and read individually.

The empty list needs a look as well. With no rows the total is 0 and the divider term is multiplied by -1, so a 2 px divider gives -2. That is a peculiar result, but it is what the formula yields today. It has nothing to do with speed, so I leave the formula alone. The new loop simply runs zero times and passes the same 0 into it.

After the height is set, the code calls setLayoutParams and then requestLayout on the same list. On the platform, setLayoutParams already requests a layout, so the second call asks for something that has just been asked for. It is a small cost next to the row work, but it belongs to the same path and can go without any effect on what is displayed.

The band scan has a similar habit of carrying on after the answer is known. It only ever raises the two flags, so once both are true no further assignment can change anything. If the first assignment has ids 7 and 9, both flags are up after one pass through the body, yet today every remaining assignment is still read. Checking both flags at the top of the loop ends the scan at the second assignment. If a building has no 5 GHz antenna at all, that flag stays false and the whole list is read as before, which is necessary to know the answer. If the view is created again while both flags are already up, the scan stops immediately, and the flags end with the same values.

A test should pin the result and the amount of work separately. With a fake adapter of three equal rows it should expect 184 and exactly one getView call from the sizing; with two types it should expect one call per type and the correct sum; with the ignore type it should expect one call per row. For the bands, cases with both bands in the first assignment, a band appearing only in the last one, and ids of -1 throughout should leave the flags as they are left today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         // Falls back to building id 1 when the activity's intent carries no buildingId extra.
         channelAssignments = channelManager.loadChannelAssignments(
                 getActivity().getIntent().getIntExtra("buildingId", 1));
+        // The list is sized from one row per view type, so the adapter must not give single rows
+        // of a type a height of their own.
         adapter = new SmallCellChannelAdapter(getActivity(), channelAssignments, R.layout.wifi_small_cell_channel_table_row);
         listView.setAdapter(adapter);
 
@@ -51,6 +54,12 @@
 
     private void markAntennaBandsPresent() {
         for (ChannelAssignment channelAssignment : channelAssignments) {
+            // This scan only raises flags, so once both are up the remaining assignments cannot
+            // change anything.
+            if (isListContain_2_4_GHz_Antennas && isListContain_5_GHz_Antennas) {
+                return;
+            }
+
             // An id of -1 counts as no antenna on that band. A flag turns true as soon as any
             // assignment has another id.
             if (channelAssignment.getAntennaId24Ghz() != -1) {
@@ -66,22 +75,43 @@
      * Sizes the list to the sum of its rows, using each row's layout-params height plus one
      * divider between each pair of rows. For example, three 60 px rows with a 2 px divider give
      * 180 + 2 × 2 = 184.
+     *
+     * This runs while the view is being created, so it avoids binding every row: only the first
+     * row of each view type is built, and its height stands for the other rows of that type.
      */
     private void setListViewHeightToContent(ListView list) {
-        View listItem = null;
+        SparseIntArray heightByViewType = new SparseIntArray();
         int totalHeight = 0;
-        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // The previous row view is passed back in as the convert view, so the adapter may
-            // reuse it while measuring.
-            listItem = adapter.getView(i, listItem, list);
-            listItem.measure(width, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += listItem.getLayoutParams().height;
+        int rowCount = adapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            totalHeight += getRowHeight(list, i, heightByViewType);
         }
         ViewGroup.LayoutParams params = list.getLayoutParams();
         params.height = totalHeight + (list.getDividerHeight() * (adapter.getCount() - 1));
         list.setLayoutParams(params);
-        list.requestLayout();
+    }
+
+    /**
+     * Returns the layout-params height of the row at the given position. The height is taken from
+     * heightByViewType when a row of the same view type has been built before; otherwise the row is
+     * built once and its height is stored there for the rows that follow.
+     */
+    private int getRowHeight(ListView list, int position, SparseIntArray heightByViewType) {
+        int viewType = adapter.getItemViewType(position);
+        int knownIndex = heightByViewType.indexOfKey(viewType);
+        if (knownIndex >= 0) {
+            return heightByViewType.valueAt(knownIndex);
+        }
+
+        // The height is a layout param, so the row does not have to be measured to read it.
+        View row = adapter.getView(position, null, list);
+        int height = row.getLayoutParams().height;
+
+        // Rows of the ignored type need not share a layout, so each of them is built on its own.
+        if (viewType != ListView.ITEM_VIEW_TYPE_IGNORE) {
+            heightByViewType.put(viewType, height);
+        }
+        return height;
     }
 
     public void assignChannels(Map<Integer, Integer> svcToChannel, String region) {
